Screens that edit an infrared panel offline never learn the state of its television. The listener has an `onTvState` callback, but the model never calls it. Play and mute are toggles, so the screen cannot tell which way a press went. When a listener is bound, and whenever the stored panel state is read again, the screen should receive the stored TV power, play and mute values. It should also receive them after every TV power, play or mute press. The commands sent to the device must stay the same. Volume and channel presses need no report.

The listener interface has two callbacks, and the model uses only one of them. The comment on the interface says so directly: only `onAirState` is called, and nothing calls `onTvState`. The file header agrees, because it says that the TV methods only send the command. A screen that implements `onTvState` therefore has a handler that this model never reaches.

The gap matters most for play and mute. `setTvPaly` and `setTvMute` take no argument and invert the flag held on the bean. The caller does not choose the new value and gets nothing back, so it does not know whether the press muted the set or restored the sound. `setTvPower` is milder, because its caller passes `isOn` and so knows what it asked for.

The start of the screen has the same problem. `resolution()` is the read that runs when a listener is bound, and its comment describes it as reporting the stored air state only. Reporting after presses alone would leave the TV part of the panel without a known state until the first press. The initial read has to cover the TV flags as well.

I want one place that reads `isTvOn`, `isTvPaly` and `isTvMute` and passes them to `onTvState` in that order, which matches the callback's parameters `isOn`, `isPaly` and `isMute`. I call it `reportTvState()`. `resolution()` calls it after its existing branches, so the air report still comes first and the TV report follows. It goes through `listener?.`, so a press made before binding is still sent without any callback.

For the three state-changing methods, the simplest approach is to paste an `onTvState` call into each branch. Every method has one branch for `Device29_s10012` and one for `Device29_s10017`, so that makes six pasted calls inside bodies that already differ only in the field and the action code. I prefer to move the shared steps into a private `controlTvState`, so that sending and reporting cannot drift apart between the two panel types.

The helper needs two small lambdas, one per panel type. The existing code casts to each class separately before it touches the flags, and I know of no common supertype that declares them. `BaseBean` is probably too general for that. Two typed lambdas keep the compiler checking each assignment, whereas a single lambda over `BaseBean` would only push the casts back into the callers.

The order inside the helper has to match today's order. The flag changes first, then `actionTypes` receives a new one-element list, then `setControlTv()` runs, and then the bean goes to `PublicControl`. The report comes last, once the command has been handed over. The action codes stay as they are: 1 for power, 3 for play and 5 for mute. Each press still makes exactly one `control()` call.

Take a bound `Device29_s10012` whose three TV flags are all false, and call `setTvMute()`. Under the present lines `isTvMute` becomes true, `actionTypes` holds 5, the command is sent and the listener hears nothing. Under the new lines the same command goes out, and then the listener receives `onTvState(false, false, true)`. A second press sends code 5 again and reports `onTvState(false, false, false)`.

Now take a `Device29_s10017` stored with `isTvOn` true, `isTvPaly` true and `isTvMute` false. Binding a listener today leads to no TV callback at all. With the change, `resolution()` ends with `onTvState(true, true, false)`. If the screen then calls `setTvPower(false)`, the command carries code 1 as before, and the listener receives `onTvState(false, true, false)`.

That last value shows a deliberate choice. Switching the TV off does not clear the play flag today, and I leave that alone. The callback reports what the bean stores, and a screen can ignore play and mute while `isOn` is false. Clearing the flags would also change which way the next play or mute press goes, and that is a different request from reporting the state.

The first example shows the mirror case, where mute is pressed while `isTvOn` is false. I report the stored false and do not assume that a mute press means the set is on. Infrared control is probably one-way here, so the bean's flags are the only state the model can honestly pass on. They describe what has been commanded, not what the television confirms.

I leave volume and channel presses as pure commands. `onTvState` carries only power, play and mute, so those presses have nothing new to tell the listener through it. When the bean is neither panel type, both branches of `controlTvState` are skipped and `reportTvState()` also matches nothing. Such a bean still produces no command and no callback.

On the caller side, `OfflineEditorForInfraredActivity` binds itself as the listener, and it also implements the listener interface of `OfflineEditorModel`. Its TV handler will now run during binding, directly after `onAirState`. That is probably safe, since the air handler already runs at that moment, but it is worth checking that the TV views are ready by then. Several comments also become false and have to follow the behaviour: the file header, the description of `resolution()`, the note in `setTvPower` and the interface comment.

A test should bind a recording listener for each panel type and expect one `onAirState` followed by one `onTvState` with the stored flags. It should then press power, play and mute, and check that each press leaves the expected one-element `actionTypes` and produces one TV report with the new values. Two mute presses in a row should report true and then false when the flag starts as false. A call before binding should still change the flag without failing.

@@ -1,12 +1,13 @@
 /*
  * Holds one infrared panel device bean and turns button presses from an offline editor screen into
  * control commands for it. The bean is bound and the listener set through setCurrentStateListener,
- * which also pushes the stored air-conditioner state to the listener. Each control method follows
- * the same steps. It checks whether baseBean is a Device29_s10012 or a Device29_s10017, changes a
- * field on that bean, sets actionTypes to a one-element list, calls a setControl method on the
- * bean, and passes the same bean to PublicControl's singleton control(). Air-conditioner methods
- * then report the resulting state through onAirState. TV, projector and custom methods only send
- * the command.
+ * which also pushes the stored air-conditioner and TV state to the listener. Each control method
+ * follows the same steps. It checks whether baseBean is a Device29_s10012 or a Device29_s10017,
+ * changes a field on that bean, sets actionTypes to a one-element list, calls a setControl method
+ * on the bean, and passes the same bean to PublicControl's singleton control(). Air-conditioner
+ * methods then report the resulting state through onAirState, and the TV power, play and mute
+ * methods report theirs through onTvState. TV volume, TV channel, projector and custom methods
+ * only send the command.
  */
 package com.prirolia.ui.activity.device.scenepanel.model
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Reports the bean's stored air state to the listener without changing any field or sending a
-     * command, so it is only a read. The two branches are identical apart from the cast type. If
-     * baseBean is neither subclass, or no listener is set, nothing happens.
+     * Reports the bean's stored air state and then its stored TV state to the listener without
+     * changing any field or sending a command, so it is only a read. The two branches are
+     * identical apart from the cast type. If baseBean is neither subclass, or no listener is set,
+     * nothing happens.
      */
     fun resolution() {
         if (baseBean is Device29_s10012) {
@@ -69,6 +71,29 @@
                     device29_s.airSpeed,
                     device29_s.isAirSweepUpAndDown,
                     device29_s.isAirSweepLeftAndRight
+            )
+        }
+        reportTvState()
+    }
+
+    /**
+     * Reports the TV flags exactly as the bean stores them. Play and mute are not adjusted when
+     * the TV is off, so the listener decides what to show in that case.
+     */
+    private fun reportTvState() {
+        if (baseBean is Device29_s10012) {
+            val device29_s: Device29_s10012 = baseBean as Device29_s10012
+            listener?.onTvState(
+                    device29_s.isTvOn,
+                    device29_s.isTvPaly,
+                    device29_s.isTvMute
+            )
+        } else if (baseBean is Device29_s10017) {
+            val device29_s: Device29_s10017 = baseBean as Device29_s10017
+            listener?.onTvState(
+                    device29_s.isTvOn,
+                    device29_s.isTvPaly,
+                    device29_s.isTvMute
             )
         }
     }
@@ -412,24 +437,45 @@
      */
     fun setTvPower(isOn: Boolean) {
         // Unlike setAirPower, this sets isTvOn from the argument instead of toggling it, so
-        // repeated calls with the same value send the same command. TV methods use setControlTv()
-        // and make no listener call.
-        if (baseBean is Device29_s10012) {
-            val device29_s: Device29_s10012? = baseBean as Device29_s10012?
-            device29_s!!.isTvOn = isOn
-
-            // TV actions use codes 1 to 5, while the air-conditioner methods use codes 11 to 16.
-            device29_s.actionTypes = (mutableListOf(1))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        } else if (baseBean is Device29_s10017) {
-            val device29_s: Device29_s10017? = baseBean as Device29_s10017?
-            device29_s!!.isTvOn = isOn
-
-            device29_s.actionTypes = (mutableListOf(1))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        }
+        // repeated calls with the same value send the same command.
+        // TV actions use codes 1 to 5, while the air-conditioner methods use codes 11 to 16.
+        controlTvState(
+                1,
+                { it.isTvOn = isOn },
+                { it.isTvOn = isOn }
+        )
+    }
+
+    /**
+     * Changes one TV flag, sends the command for it and then reports the new TV state. Only the
+     * change that matches the type of baseBean runs. For any other bean nothing is sent or
+     * reported.
+     *
+     * @param actionType  code of the TV action to send
+     * @param change10012 sets the flag on a Device29_s10012
+     * @param change10017 sets the flag on a Device29_s10017
+     */
+    private fun controlTvState(
+            actionType: Int,
+            change10012: (Device29_s10012) -> Unit,
+            change10017: (Device29_s10017) -> Unit
+    ) {
+        // The flag must change before setControlTv() and control(), so the bean handed to
+        // PublicControl already holds the new value.
+        if (baseBean is Device29_s10012) {
+            val device29_s: Device29_s10012 = baseBean as Device29_s10012
+            change10012(device29_s)
+            device29_s.actionTypes = (mutableListOf(actionType))
+            device29_s.setControlTv()
+            PublicControl.getInstance().control(device29_s as BaseBean)
+        } else if (baseBean is Device29_s10017) {
+            val device29_s: Device29_s10017 = baseBean as Device29_s10017
+            change10017(device29_s)
+            device29_s.actionTypes = (mutableListOf(actionType))
+            device29_s.setControlTv()
+            PublicControl.getInstance().control(device29_s as BaseBean)
+        }
+        reportTvState()
     }
 
     /**
@@ -524,44 +570,22 @@
      * 播放暂停
      */
     fun setTvPaly() {
-        if (baseBean is Device29_s10012) {
-            val device29_s: Device29_s10012? = baseBean as Device29_s10012?
-
-            device29_s!!.isTvPaly = !device29_s.isTvPaly
-            device29_s.actionTypes = (mutableListOf(3))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        } else if (baseBean is Device29_s10017) {
-            // Same toggle and code 3 as the Device29_s10012 branch above.
-            val device29_s: Device29_s10017? = baseBean as Device29_s10017?
-
-            device29_s!!.isTvPaly = !device29_s.isTvPaly
-            device29_s.actionTypes = (mutableListOf(3))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        }
+        controlTvState(
+                3,
+                { it.isTvPaly = !it.isTvPaly },
+                { it.isTvPaly = !it.isTvPaly }
+        )
     }
 
     /**
      * 静音
      */
     fun setTvMute() {
-        if (baseBean is Device29_s10012) {
-            val device29_s: Device29_s10012? = baseBean as Device29_s10012?
-
-            device29_s!!.isTvMute = !device29_s.isTvMute
-            device29_s.actionTypes = (mutableListOf(5))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        } else if (baseBean is Device29_s10017) {
-            // Same toggle and code 5 as the Device29_s10012 branch above.
-            val device29_s: Device29_s10017? = baseBean as Device29_s10017?
-
-            device29_s!!.isTvMute = !device29_s.isTvMute
-            device29_s.actionTypes = (mutableListOf(5))
-            device29_s.setControlTv()
-            PublicControl.getInstance().control(device29_s as BaseBean)
-        }
+        controlTvState(
+                5,
+                { it.isTvMute = !it.isTvMute },
+                { it.isTvMute = !it.isTvMute }
+        )
     }
 
     /**
@@ -608,8 +632,9 @@
     }
 
     /**
-     * Receives state pushed by this model. In this class only onAirState is called, from
-     * resolution() and the air methods, and none of the methods shown here calls onTvState.
+     * Receives state pushed by this model. resolution() calls onAirState and then onTvState. After
+     * that, the air methods call onAirState, and the TV power, play and mute methods call
+     * onTvState.
      */
     interface OnCurrentStateListener {
         /**
